A card template does not keep the level of the item it wraps. Constructing one around an existing item replaces the item's subcard with "C" and marks it clean, so a different level is silently lost. Sending a null level wipes the subcard too, and reading the level afterwards fails with an exception.

A wrapped item should keep its own subcard. "C" should apply only where the subcard is missing or blank, also when the transport is replaced later. A null level should leave the current one alone, and reading an absent level should give null.

The constructor that takes a CardTemplateItem calls setCARD_SUBCARD("C") on it without first looking at what the item holds, then calls cleanCARD_SUBCARD(). For a template made from nothing that is a sensible starting value. For an item that already carries a subcard it is data loss: the value is replaced, and because the flag is cleaned there is no trace that anything changed. The item belongs to the caller and is changed in place, so the caller's own copy is wrong as well.

Take an item whose subcard is "S". Under the present lines, wrapping it leaves getCARD_SUBCARD() at "C", and getLevel() resolves "C" instead of "S". What I want is that the subcard is still "S" after construction, with its dirty state exactly as the caller left it. An item with no subcard should still come out as "C" and clean, as it does today.

The same field goes wrong in setLevel. A null level writes null into the subcard and then forces dirtyCARD_SUBCARD to false. The comment there explains the motive: a null can be sent, and it should not make the object dirty. Keeping the object clean is fair, but the way it is done throws away the value that was there, and also any pending change to it. If "S" has just been set and a null level follows, both the "S" and the record that it is a change are gone.

After that, getLevel passes the null straight to CardLevel.valueOf, which throws a NullPointerException. So on a default template, setLevel(null) followed by getLevel() fails, although the setter explicitly accepts null. Since these accessors are described as JAX-WS wrappers, the getter is probably also called while an object is being written out, where an exception would cost far more than one missing element.

putObject is the third way in. It swaps the transport and updates isMapped, but says nothing about the subcard. A replacement item without one therefore leaves the template with no level, whereas the constructor would have given the same item "C". I want both routes to end in the same state, so putObject has to fill the gap too, under the same condition as the constructor.

I separate two ideas that the code currently mixes. One is applying the default, which sets "C" and cleans it; the no-argument constructor does this unconditionally, since its MappedCardTemplateItem is brand new. The other is making sure there is a subcard, which applies the default only if none is present. The item constructor and putObject use the second. The literal "C" becomes a private constant, so the default is stated once.

For "present" I test for neither null nor blank. An unset subcard probably reads as null from the transport, but I have to check that against CardTemplateItem. Counting blank as missing covers the other likely representation, and it matters: today the constructor turns a blank subcard into "C", and a plain null test would stop doing that. A blank value cannot name a CardLevel constant in any case, so nothing meaningful is lost. Checking the text against the enum would go too far, because an unknown code would then be overwritten silently, which is the very fault I am removing.

For a null level I considered falling back to "C" instead of leaving the subcard alone. That would make getLevel safe, but an item holding "S" would again turn into a clean "C". A null says nothing about the level, so ignoring it is the honest reading, and it still meets the existing aim of not dirtying the object. Anyone who used setLevel(null) to empty the subcard will notice the difference, so the parameter description says so. I keep notifyObservers() unconditional, because observers are told in the null case today and I have no reason to alter that.

getLevel still needs its own answer for an absent subcard, since the plain string property can probably still clear the field after construction. Returning null matches what setLevel accepts. A non-blank value that is not a CardLevel name keeps throwing as it does now; hiding it would conceal bad data, and that is a separate question.

Two details of putObject need care. Its parameter is also called transport and hides the field, while the helpers work on the field that super.putObject has presumably just filled. I also run the subcard step only for a non-null argument, so a null replacement meets no new failure from this method. If the superclass constructor happens to call putObject, the step is still safe, because it relies only on the transport and a static constant, not on instance fields that are not initialised yet.

CoreDataObjects registers this class for the CLIENTVIEW form, and a separate CardTemplate for the WEBSERVICE form. Nothing in that registration changes: the class, its public constructors and its method signatures stay as they are. Whether the webservice counterpart treats its subcard the same way still has to be checked, but it is a different class and I leave it out of this work.

Tests should pin down the round trips. Wrapping an item with "S" keeps "S" and keeps its dirty flag whether it was set or not; wrapping one with a null or blank subcard gives a clean "C"; putObject gives the same results for the same items. The no-argument constructor still yields a clean "C". With "S" set and dirty, setLevel(null) leaves both alone and still notifies observers. Finally, getLevel returns null when the subcard has been cleared, and still throws for a non-blank code that is no CardLevel name.

@@ -29,6 +29,9 @@
     
     /** Constants */
     public static final String CARD_SUBCARD = "Level";
+
+    /** Card Subcard given to a template whose transport carries none */
+    private static final String DEFAULT_CARD_SUBCARD = "C";
 	
 	/*
 	 *********************************************************************
@@ -43,14 +46,13 @@
         // A default instance is always mapped, so the mapped-only accessors below take effect.
         super.putObject(new MappedCardTemplateItem());
         this.isMapped = true;
-        // The subcard is set to "C" and then cleaned, so this default does not count as a user
-        // change.
-        this.transport.setCARD_SUBCARD("C");
-        this.transport.cleanCARD_SUBCARD();
-    }
-
-    /**
-     * Constructor with designated initializer.
+        // A fresh transport always starts out with the default subcard.
+        applyDefaultCardSubcard();
+    }
+
+    /**
+     * Constructor with designated initializer.  A Card Subcard already held by the transport is
+     * kept; a missing or blank one is set to the default.
      * @param cardTemplateItem the transport DTO
      */
     public CardTemplate(CardTemplateItem cardTemplateItem) {
@@ -58,10 +60,36 @@
         // The cast to Object lets the instanceof test compile whatever the declared parameter type
         // is.
         this.isMapped = ((Object) cardTemplateItem instanceof MappedCardTemplateItem);
-        cardTemplateItem.setCARD_SUBCARD("C");
-        // The caller's item is changed in place, and the change is cleaned so it is not treated as
-        // dirty.
-        cardTemplateItem.cleanCARD_SUBCARD();
+        // The caller's item is changed in place, but only when it has no subcard of its own.
+        ensureCardSubcard();
+    }
+
+    /**
+     * Tell whether the transport carries a Card Subcard of its own.
+     * @return <code>true</code> if the Card Subcard is neither missing nor blank
+     */
+    private boolean hasCardSubcard() {
+        String cardSubcard = transport.getCARD_SUBCARD();
+        return cardSubcard != null && cardSubcard.trim().length() > 0;
+    }
+
+    /**
+     * Give the transport the default Card Subcard, whatever it holds now.
+     */
+    private void applyDefaultCardSubcard() {
+        transport.setCARD_SUBCARD(DEFAULT_CARD_SUBCARD);
+        // Cleaned at once, so the default does not count as a user change.
+        transport.cleanCARD_SUBCARD();
+    }
+
+    /**
+     * Give the transport the default Card Subcard only if it carries none.  An existing value and
+     * its dirty flag are left alone.
+     */
+    private void ensureCardSubcard() {
+        if ( !hasCardSubcard() ) {
+            applyDefaultCardSubcard();
+        }
     }
 
 
@@ -79,6 +107,11 @@
         // Replacing the transport with a plain item turns off mapped mode; a mapped item turns it
         // on.
         isMapped = transport instanceof MappedCardTemplateItem;
+        // A replacement without a subcard gets the same default as an item passed to the
+        // constructor.
+        if ( transport != null ) {
+            ensureCardSubcard();
+        }
     }
 
     /* (non-Javadoc)
@@ -244,28 +277,28 @@
 
     /**
      * Get Level.  This method is a JAX-WS wrapper for the getCARDSUBCARD method.
-     * @return the Level
+     * @return the Level, or <code>null</code> if the Card Subcard is missing or blank
      */
     public CardLevel getLevel() {
-        // Throws when the subcard is null or is not the name of a CardLevel constant.
+        // An absent subcard is no level at all, so it is not looked up.
+        if ( !hasCardSubcard() ) {
+            return null;
+        }
+        // Throws when the subcard is not the name of a CardLevel constant.
         return CardLevel.valueOf(transport.getCARD_SUBCARD());
     }
 
     /**
      * Set the Level.This method is a JAX-WS wrapper for the getLevel method.
-     * @param level the level to set
+     * @param level the level to set; <code>null</code> leaves the current level as it is
      */
     public void setLevel(CardLevel level) {
-        if ( level == null ) {
-            // it is possible for a null to be sent, but not defined in transport enum and so will dirty the DataObject.  We will clean it here.
-            transport.setCARD_SUBCARD(null);
-            // The dirty flag is cleared straight after the write so a null level is not sent as a
-            // change.
-            transport.dirtyCARD_SUBCARD = false;
-        } else {
+        // It is possible for a null to be sent, but it is not defined in the transport enum.  It
+        // names no level, so neither the subcard nor its dirty flag is touched.
+        if ( level != null ) {
             transport.setCARD_SUBCARD(level.toString());
         }
-        // Observers are notified even when the null case left the object clean.
+        // Observers are notified even when a null left the object as it was.
         notifyObservers();        
     }
 
